When brands or environments fail to load on the config chooser screen, the list stays empty for as long as the view model lives, even if the cause was a brief network problem. The screen needs a way to try again, so ConfigsChooserViewModel should offer a public `retryFailed()` that loads only the lists that failed and leaves a list that loaded alone. Calling it with nothing failed, or while a retry is still running, should do nothing. A load that is merely cancelled because the screen went away must no longer be reported as an error. Existing observers must keep working unchanged.

Each list comes from a `liveData` builder whose block emits the result of `loadBrands()` or `loadEnvironments()` once. When loading throws, `handleException` puts the exception's simple class name into `errorLiveData` and returns an empty list, which the block then emits. To the builder that is a normal completion, and a completed `liveData` block never runs again. A failure is therefore final for the lifetime of the view model. Because a view model survives configuration changes, rotating the screen does not help either.

What I need is a source that can start a fresh block on request. `switchMap` gives me exactly that: a private `MutableLiveData<Unit>` per list acts as the request, and every value set on it makes `switchMap` build a new `liveData` around the same load function. Both request objects start with a `Unit` value, so the first observer still triggers the first load without any call. Nothing loads before observation, because an unobserved `liveData` builder does not start its block.

An alternative is to turn both properties into plain `MutableLiveData` and launch the loads from a coroutine scope. That would give up the start on observation and the cancellation when nobody watches, both of which the builder provides. Another option is a `reload()` that always loads both lists. I prefer to retry only what failed: if environments loaded and brands did not, there is no reason to fetch environments again, and a second fetch could even replace a good list with an empty one.

To know what failed, I keep a set of the request objects whose last load ended in an exception. `handleException` is the only place both failures pass through, so it takes the request as a second parameter and records it. `LiveData` does not override `equals`, so set membership is by identity, which is what I want. `retryFailed()` copies the set, clears it and then sets a value on each copied request. Clearing first means that a second tap during a running retry finds nothing to do, so two loads of the same list never overlap.

The order inside `handleException` matters. Setting `errorLiveData.value` calls active observers synchronously, and an observer might call `retryFailed()` straight away. The request therefore has to be in the set before the error is published, otherwise that call would be lost. No locking is needed, because the function runs outside `withContext`, on the builder's main-thread context, and `retryFailed()` has to be called on the main thread anyway, since it sets `LiveData` values.

Cancellation needs care as well. By default the builder cancels its block once it has had no active observer for 5 seconds, and it runs the block again when an observer returns. Both load functions catch `Throwable`, so today that cancellation lands in `handleException` and is published as an error. With the new set it would do more harm: the list would be marked as failed although the builder restarts the load by itself, and a later `retryFailed()` would reload a list that is fine. I therefore make `handleException` a suspend function that calls `coroutineContext.ensureActive()` before anything else.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout inside the file loader, if it uses `withTimeout`, would raise a subclass of `CancellationException` while our own coroutine is still active. Rethrowing that would end the block silently, with neither a list nor an error. Asking whether our own job is cancelled separates the two cases, and it also covers a loader that throws an `IOException` because it was interrupted by the cancellation.

Take a brands load that throws an `IOException` while environments load normally. Under the present lines `brandsLiveData` holds an empty list, `errorLiveData` holds "IOException", and nothing can change the first value. Under the new lines the state after the failure is the same, but `retryFailed()` sets `brandsRequests` only, `loadBrands()` runs again, and its result reaches the same observers. Now take a screen that is stopped for 10 seconds in the middle of a slow load. Today `errorLiveData` receives "JobCancellationException"; with the check in place it receives nothing, and the load starts again when the screen returns.

For callers, the constructor is untouched, so the factory that passes the file loader, the application and the `LOAD_PHP` extra still compiles. I declare both lists as `LiveData` with their element types, so the nested builder has a fixed type to infer from. The activity still has to call `retryFailed()` from some control, which is a separate step. I also leave the last error in `errorLiveData` after a successful retry: it is a `MutableLiveData<String>`, and resetting it to null could surprise an observer that expects text.

A test should use a fake loader that fails first and then succeeds, and check that `retryFailed()` delivers the brands without a second environments load. It should also pin down that a call with no failure loads nothing, that a second call during a retry starts no further load, and that a retry that fails again can itself be retried. A last case should cancel a load by removing its observer past the timeout, then check that `errorLiveData` stays unset and that observing again loads the list.

@@ -1,21 +1,26 @@
 /*
  * Loads the brand and environment lists for a config chooser screen: each reads a JSON file on the
  * IO dispatcher through the injected FilesLoader, parses it with Gson and maps the entries to UI
- * data classes. Both lists are exposed as LiveData that start loading once observed, and any
- * failure yields an empty list while the exception's class name is posted to errorLiveData.
+ * data classes. Both lists are exposed as LiveData that start loading once observed. A load that
+ * fails yields an empty list while the exception's class name is posted to errorLiveData, and
+ * retryFailed() loads the failed lists again. A load that is cancelled reports nothing.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bralevo.middle.configmanager.FilesLoader
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.AndroidUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConfigsChooserViewModel(
@@ -23,25 +28,48 @@
     application: Application,
     private val loadPhp: String? = null
 ) : AndroidViewModel(application) {
+    // Setting a value on a request starts a new load of its list; the initial value stands for the
+    // first load.
+    private val brandsRequests = MutableLiveData(Unit)
+    private val environmentsRequests = MutableLiveData(Unit)
+
+    // Requests whose last load failed and has not been retried yet; main thread only
+    private val failedRequests = mutableSetOf<MutableLiveData<Unit>>()
+
     /**
-     * Runs loadBrands when the LiveData becomes active; the emitted list is empty if loading
-     * failed.
+     * Runs loadBrands when the LiveData becomes active, and again after a retry; the emitted list
+     * is empty if loading failed.
      */
-    val brandsLiveData = liveData {
-        emit(loadBrands())
+    val brandsLiveData: LiveData<List<BrandsUiData>> = brandsRequests.switchMap {
+        liveData { emit(loadBrands()) }
     }
-    val environmentsLiveData = liveData {
-        emit(loadEnvironments())
+    val environmentsLiveData: LiveData<List<EnvironmentsUiData>> = environmentsRequests.switchMap {
+        liveData { emit(loadEnvironments()) }
     }
     val errorLiveData = MutableLiveData<String>()
 
     /**
+     * Loads every list again whose last load failed; a list that loaded, or that is being retried
+     * already, is left alone. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        // Cleared first, so that a second call during the retry starts no further load
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it.value = Unit }
+    }
+
+    /**
      * Runs in the catch, outside withContext, so setting value happens back on the liveData
      * builder's main-thread context rather than on the IO thread; callers see a class name such as
-     * IOException plus an empty list.
+     * IOException plus an empty list. The request is remembered for retryFailed.
      */
-    private fun <T> handleException(e: Throwable): List<T> {
+    private suspend fun <T> handleException(e: Throwable, request: MutableLiveData<Unit>): List<T> {
+        // A cancelled load is no failure: the liveData builder runs it again once observed
+        coroutineContext.ensureActive()
         e.printStackTrace()
+        // Remembered before the error is set, as an observer may retry right away
+        failedRequests.add(request)
         errorLiveData.value = e.javaClass.simpleName
         return emptyList()
     }
@@ -64,7 +92,7 @@
                 brandsList.map { BrandsUiData(it.name, it.path) }
             }
         } catch (e: Throwable) {
-            handleException(e)
+            handleException(e, brandsRequests)
         }
     }
 
@@ -84,7 +112,7 @@
                 envsList.map { EnvironmentsUiData(it.name, it.path) }
             }
         } catch (e: Throwable) {
-            handleException(e)
+            handleException(e, environmentsRequests)
         }
     }
 }
